The cart's dialogs ignore whether the cart is on screen. Hiding the screen dismisses the deleted-item snackbar, but the "not enough points" and "order created" dialogs stay open over whatever comes next. Either dialog, or a restore offer, can also appear while the cart is hidden, and repeated errors stack identical dialogs.

Cart messages should only appear while the cart is shown. Those requested while it is hidden should wait for its return, and an unanswered dialog should come back with it. Show one dialog at a time, and let a created order replace an earlier points warning.

The view has three kinds of message that float above the layout: the snackbar with the restore action, the dialog for code 7003, and the dialog that confirms a created order. Only the snackbar is tied to the life of the screen. It is stored in the `snackBar` field, and `hided()` calls `dismiss()` on it. The comment there gives the reason: the restore action must not be left on screen after the cart is hidden. The same argument applies to the dialogs, and nothing implements it for them.

The cause is easy to see. Both dialogs are built in a local variable and shown immediately, so once `showError` or `showOrderCreated` returns, the view holds no reference to them. `hided()` could not close them even if it tried. Both are also built with `setCancelable(false)`, so a dialog left over another screen blocks that screen until its button is pressed. For the order dialog, that button calls `presenter.onGoToMainClick()`, which is a surprising result for someone who has already moved on.

The second half of the problem is timing. `showError`, `showOrderCreated` and `showDeletedToast` never ask whether the cart is currently shown. The presenter probably calls them when a request finishes, and that can happen after the user has left. A snackbar created at that point also escapes the cleanup, because `hided()` has already run and will not run again until the cart has been shown once more.

Simply dismissing the dialogs in `hided()` would be the smallest step, but it loses information. A points warning is a minor loss. The order confirmation is not: it tells the user to collect the item from a manager, and its button is the intended way out. If it vanished because the screen was hidden for a moment, the user would come back to a cart with no sign that the order went through. So a dialog has to be remembered until it is answered, and opened again when the cart returns.

I therefore separate the request for a message from its display. `pendingNotices` records which dialogs still need an answer, `noticeDialog` holds the one that is open, and `cartShown` says whether anything may appear. The existing `amount` field already follows the same idea, since `showed()` reapplies it to the title whenever the screen is shown. This relies on the view instance surviving a hide and a show, which `amount` relies on too.

I store the kind of dialog rather than the `AlertDialog` object. Keeping the object and showing it again would also keep the `context` it was built with, and that may be out of date by the time the cart returns. The two dialogs differ only in their texts and in what the button does, so a small enum with an optional title, a message and a button text describes them completely. `showNextNotice()` then builds the dialog afresh from the current `context`. The points warning still has no title, because its title is null and `setTitle` is skipped.

The order of operations in the two lifecycle methods matters. In `showed()` I set `cartShown` after `super.showed()` and after the title is restored, then open whatever is waiting. A message requested during `super.showed()` is queued and appears a moment later in the same method. In `hided()` I clear `cartShown` before `super.hided()`, so a message requested during that call waits as well. After that the snackbar and the dialog are dismissed and both references are cleared, while the pending entry remains.

Take two errors with code 7003 that arrive while the cart is shown. Under the present lines each one builds and shows its own dialog, so two identical windows lie on top of each other and the close button has to be pressed twice. Under the new lines the first request adds `NOT_ENOUGH_POINTS` and opens the dialog. The second finds the entry already in the set and `noticeDialog` not null, so nothing more opens, and one press clears the warning.

Now take a deletion at position 2 that is reported after `hided()`. Today `showDeletedToast` creates the snackbar at once, on the root of a screen that is no longer shown. With the change the position and the product go into `waitingDeletion`, and the next `showed()` offers the restore action. Pressing it calls `presenter.onCancelDelete` with 2, the product and `product.amount`, which are the same arguments as today. Only the last such deletion is kept, because `snackBar` holds one snackbar with one restore action.

I deliberately leave one existing behaviour alone. A snackbar that was already visible when the cart is hidden is dismissed and does not come back. The user has had the chance to use it, and the current comment describes that dismissal as intended. Only an offer that never had a chance to appear is held back. The gravity, the margins of 88 and 100 dp and the texts of the snackbar also stay as they are.

The two dialogs can meet, for example when a points warning is still pending and an order then succeeds. Showing the warning after the confirmation would contradict it, so a created order clears the earlier notices and closes an open warning before its own dialog is requested. Because `ORDER_CREATED` is handled this way on every request, a repeated confirmation also leaves a single dialog. Its button removes the entry and then calls `presenter.onGoToMainClick()`, so a confirmation that has been answered does not return on the next visit.

In the button handler I set `noticeDialog` to null before calling the presenter. Going to the main screen may lead straight to `hided()`, and by then the view should regard the dialog as finished. The explicit `dialog.dismiss()` from the 7003 branch is not needed any more, because `AlertDialog` closes itself after a button press. Row updates in `showError` remain immediate even while the cart is hidden: they change adapter data and do not cover another screen.

The public methods keep their names and parameters, so `CartPresenter`, which is typed on `CartAndroidView`, and `CartScreen`, which takes one, compile as before. What they notice is timing: a message requested while the cart is hidden appears later. Two assumptions still have to be checked. One is that the base class calls `showed()` when the root is already attached, because a waiting snackbar is created there. The other is that the presenter accepts an original position after the list has been reloaded.

Tests should pin down the sequences rather than the texts. An order confirmed while the cart is hidden opens no dialog until `showed()`, and it opens again after another hide and show until its button is pressed. After that press, `onGoToMainClick` has been called once and a further `showed()` opens nothing. Two 7003 errors give one dialog, and a warning followed by a created order leaves only the confirmation. A deletion reported while hidden is offered once on return, whereas one whose snackbar was already visible at `hided()` is not offered again.

@@ -5,7 +5,9 @@
  * placeholder. showError turns ProductException codes into row updates or a dialog and passes any
  * other error to handleError. The last product count is kept, so the action bar title can be
  * reapplied whenever the screen is shown. A deleted-item snackbar offers a restore action and is
- * dismissed when the screen is hidden.
+ * dismissed when the screen is hidden. Dialogs and snackbars only appear while the cart is shown:
+ * those requested while it is hidden wait for the next showed(), and a dialog that has not been
+ * answered is closed with the screen and opened again when the screen returns.
  */
 package com.elberex.gift_store.screens.cart
 
@@ -49,6 +51,23 @@
      */
     private var amount = 0
     private var snackBar: Snackbar? = null
+    /**
+     * True between showed() and hided(). Dialogs and snackbars may only appear while it is true.
+     */
+    private var cartShown = false
+    /**
+     * Dialogs the user still has to answer, in the order they were requested. A notice leaves the
+     * set only when its button is pressed or when a created order makes it obsolete.
+     */
+    private val pendingNotices = LinkedHashSet<CartNotice>()
+    /**
+     * The dialog that is open now, if any. There is never more than one.
+     */
+    private var noticeDialog: AlertDialog? = null
+    /**
+     * Last deletion reported while the cart was hidden; showed() offers to restore it.
+     */
+    private var waitingDeletion: Deletion? = null
 
     fun showProducts(list: List<ProductDto>) {
         adapter.set(list)
@@ -103,13 +122,24 @@
         // Restores the title from the stored count each time the screen is shown. Before any
         // setProductCount call, that count is 0.
         setProductCount(amount)
+        // From here on messages appear at once. Those that had to wait are shown now.
+        cartShown = true
+        showNextNotice()
+        waitingDeletion?.let { offerRestore(it) }
+        waitingDeletion = null
     }
 
     override fun hided() {
+        // Cleared before super.hided(), so a message requested during that call waits as well.
+        cartShown = false
         super.hided()
         // Removes any pending deleted-item snackbar, so its restore action is not left on screen
         // after the screen is hidden.
         snackBar?.dismiss()
+        snackBar = null
+        // Only the window is closed. The notice stays pending, and showed() opens it again.
+        noticeDialog?.dismiss()
+        noticeDialog = null
     }
 
     fun showSummary(price: Int, amount: Int) {
@@ -124,7 +154,8 @@
 
     /**
      * position is used only for scrolling, and id is the product id passed to the adapter. Codes
-     * other than the four handled here are silently ignored for a ProductException.
+     * other than the four handled here are silently ignored for a ProductException. Row updates are
+     * applied at once, but the dialog for 7003 waits while the cart is hidden.
      */
     fun showError(position: Int, id: Int, error: Throwable) {
         // Only 7002 scrolls to the row before marking it. 7001 marks the row in place.
@@ -143,16 +174,10 @@
                         adapter.update(it.id, it.code)
                     }
                 }
-                // Shows a dialog that cannot be cancelled and only closes. The adapter is left as
-                // it is.
+                // Requests a dialog that cannot be cancelled and only closes. The adapter is left
+                // as it is.
                 7003 -> {
-                    val dialog = AlertDialog.Builder(context)
-                            .setMessage(R.string.giftstore_not_enough_points_text)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.common_close_button) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                    dialog.show()
+                    requestNotice(CartNotice.NOT_ENOUGH_POINTS)
                 }
             }
         } else {
@@ -161,6 +186,50 @@
         }
     }
 
+    /**
+     * Remembers the notice until it is answered and opens it as soon as the cart allows it. A
+     * notice that is already pending is not added a second time.
+     */
+    private fun requestNotice(notice: CartNotice) {
+        if (notice == CartNotice.ORDER_CREATED) {
+            // The order went through, so earlier notices no longer describe the cart.
+            pendingNotices.clear()
+            noticeDialog?.dismiss()
+            noticeDialog = null
+        }
+        pendingNotices.add(notice)
+        showNextNotice()
+    }
+
+    /**
+     * Opens the oldest pending notice, unless the cart is hidden or a dialog is already open.
+     */
+    private fun showNextNotice() {
+        if (!cartShown || noticeDialog != null) {
+            return
+        }
+        val notice = pendingNotices.firstOrNull() ?: return
+        val builder = AlertDialog.Builder(context)
+                .setMessage(notice.message)
+                .setCancelable(false)
+                .setPositiveButton(notice.button) { _, _ ->
+                    onNoticeAnswered(notice)
+                }
+        notice.title?.let { builder.setTitle(it) }
+        noticeDialog = builder.show()
+    }
+
+    private fun onNoticeAnswered(notice: CartNotice) {
+        // The dialog closes itself after a button press, so only the reference is dropped. This
+        // comes first, because going to the main screen may hide the cart.
+        noticeDialog = null
+        pendingNotices.remove(notice)
+        when (notice) {
+            CartNotice.NOT_ENOUGH_POINTS -> showNextNotice()
+            CartNotice.ORDER_CREATED -> presenter.onGoToMainClick()
+        }
+    }
+
     private fun scrollToProduct(position: Int) {
         // Out-of-range positions are ignored; with 3 items, only positions 0 to 2 scroll.
         if (position in 0 until adapter.itemCount) {
@@ -181,30 +250,53 @@
     }
 
     fun showDeletedToast(position: Int, product: ProductDto) {
+        val deletion = Deletion(position, product)
+        if (cartShown) {
+            offerRestore(deletion)
+        } else {
+            // Only the last deletion is kept, since the snackbar has a single restore action.
+            waitingDeletion = deletion
+        }
+    }
+
+    private fun offerRestore(deletion: Deletion) {
         // On tablets the snackbar sits bottom-centered with an 88dp gap; on phones it is
         // bottom-start with a 100dp gap.
         val gravity = if (isTablet) Gravity.BOTTOM else Gravity.BOTTOM or Gravity.START
         val bottomMargin = if (isTablet) dpToPx(88F) else dpToPx(100F)
-                // Kept in a field so hided() can dismiss it. The restore action returns the
-                // original position, the product and its amount to the presenter.
-                snackBar = root.snackBar(root.resources.getString(R.string.giftstore_gift_deleted_text),
+        val product = deletion.product
+        // Kept in a field so hided() can dismiss it. The restore action returns the original
+        // position, the product and its amount to the presenter.
+        snackBar = root.snackBar(root.resources.getString(R.string.giftstore_gift_deleted_text),
                 SnackBarAction(context.getString(R.string.giftstore_restore_button_text), {
-                    presenter.onCancelDelete(position, product, product.amount)
-                })
-                , gravity = gravity, bottomSpace = bottomMargin)
+                    presenter.onCancelDelete(deletion.position, product, product.amount)
+                }),
+                gravity = gravity, bottomSpace = bottomMargin)
     }
 
     fun showOrderCreated() {
         // The dialog cannot be cancelled, so its button, which calls onGoToMainClick, is the only
-        // way out.
-        val dialog = AlertDialog.Builder(context)
-        dialog.setTitle(R.string.giftstore_order_created_text)
-        dialog.setMessage(R.string.giftstore_get_item_from_manager_text)
-        dialog.setCancelable(false)
-        dialog.setPositiveButton(R.string.giftstore_return_to_store_text) { _, _ ->
-            presenter.onGoToMainClick()
-        }
-        dialog.show()
-    }
+        // way to answer it. Until then it returns each time the cart is shown.
+        requestNotice(CartNotice.ORDER_CREATED)
+    }
+
+    /**
+     * Dialogs of the cart with their string resources. A null title leaves the dialog untitled.
+     */
+    private enum class CartNotice(val title: Int?, val message: Int, val button: Int) {
+        NOT_ENOUGH_POINTS(
+                null,
+                R.string.giftstore_not_enough_points_text,
+                R.string.common_close_button),
+        ORDER_CREATED(
+                R.string.giftstore_order_created_text,
+                R.string.giftstore_get_item_from_manager_text,
+                R.string.giftstore_return_to_store_text)
+    }
+
+    /**
+     * A deleted product and the position it had in the list.
+     */
+    private class Deletion(val position: Int, val product: ProductDto)
 
 }
